kdfX9_63 can only return derived bytes from the very start of its output. A caller that wants a later part, for example a second key that follows a first one, must derive everything from the beginning and cut the result itself. Let callers ask for a given number of bytes starting at a chosen position. The result must equal the same slice of one longer derivation, without hashing leading blocks needlessly. Reject a negative position, or a range whose end does not fit an Int, with IllegalArgumentException. Existing calls must return exactly what they return today.

kdfX9_63 builds its result from digest blocks. It sets the counter i to 1, appends one digest per pass to output while output.size is below outputBytes, and finally cuts the list to outputBytes. The cut is always output.subList(0, outputBytes), so the only thing a caller can choose is how many bytes to take from the front.

That is awkward when one derivation is meant to supply several values. Suppose a caller needs a 32-byte key and then a further 32-byte key from the same secret and sharedInfo. Today it has to ask for 64 bytes and copy the second half out. If the two keys are needed at different moments, it either keeps the whole array around or repeats the full derivation. The position arithmetic then sits in the caller, although this function is the one that knows how the blocks line up.

The structure of the derivation makes a better answer cheap. ctx holds the secret, four counter bytes and sharedInfo, and only the counter changes from block to block. No block takes the previous digest as input, so block 2 can be computed without block 1. I therefore want a skipBytes parameter that says how many leading bytes of the output to leave out. The function turns that number into a first counter value and a start position inside the blocks it does compute.

The simplest alternative is to keep the loop as it is, run it until skipBytes + outputBytes bytes are collected, and slice at the end. It is correct, but it hashes and stores every leading block only to throw it away. Another alternative is to return a list of keys for a list of sizes. That suits callers who want everything at once, but it does not help one who needs only a later key, and it adds a second result type. An offset covers both uses with a single function.

The number of blocks to skip is skipBytes divided by the digest length, rounded down. I take the length from md.digestLength and not from a fixed 32, because the caller may pass its own md. That property is allowed to be 0 when a provider does not report a length, so dividing by it blindly would fail. In that case I skip no blocks: the counter starts at 1, start equals skipBytes, and the final slice still picks the right bytes. Only the saved hashing is lost.

Take SHA-256 with outputBytes = 40. The present lines run counters 1 and 2, collect 64 bytes and return the first 40. With skipBytes left at 0, the new lines compute skippedBlocks = 0, start = 0 and end = 40, so the same two counters run and the same 40 bytes come back. With skipBytes = 40 as well, skippedBlocks is 1, start is 8 and end is 48. The loop then runs counters 2 and 3 and returns positions 8 until 48 of those 64 bytes, which are bytes 40 until 80 of the full output. Today a caller gets those bytes only by requesting 80, which runs counters 1 to 3.

The range needs its own check. A negative skipBytes has no meaning, and a very large one could make the end position overflow. Requiring skipBytes to lie in 0..Int.MAX_VALUE - outputBytes handles both cases. The existing check that outputBytes is positive runs first, so the subtraction cannot overflow. With skipBytes at 0 the new check passes for every positive outputBytes, so no request that is accepted today gets refused. A failure throws IllegalArgumentException through require, as the other argument checks do.

The parameter goes last, after md, with a default of 0. Calls that pass three or four arguments in the present order keep compiling and keep their meaning. Putting it next to outputBytes would read a little better, but it would break any call that passes md by position.

A few comments have to follow the code. The one on the argument checks speaks of both checks, and there will be three. The one on outputBytes says that without its check the loop would never run and an empty array would come back. That stops being true once a nonzero start can make the loop run even for zero requested bytes. The notes on the counter and on the final trimming also need the new start and end.

The most useful test pins the slice property: for a fixed secret and sharedInfo, derive a long output once, then compare pieces of it with separate calls. With SHA-256 the skip values worth covering are 0, 1, 31, 32, 33 and 40, since they fall on both sides of a block boundary. Further cases should pass a null sharedInfo, a digest of another length, and an md that reports a digestLength of 0. Finally, skipBytes = -1 should throw, and so should skipBytes = Int.MAX_VALUE with outputBytes = 1.

@@ -2,7 +2,9 @@
  * Provides SHA-256 hashing, an X9.63-style key derivation built on a MessageDigest, and a
  * byte-to-hex helper. sha256 and the default argument of kdfX9_63 both get a fresh digest from
  * getSha256, so separate calls share no digest state. Within one derivation, kdfX9_63 reuses a
- * single digest for every block and relies on digest() resetting it.
+ * single digest for every block and relies on digest() resetting it. A derivation can also return
+ * a later part of its output. It then starts at the block that holds the first wanted byte, as long
+ * as the digest reports its length.
  */
 package com.braladex.android.devicefingerprint.impl
 
@@ -30,17 +32,25 @@
     /**
      * Key derivation function
      *
+     * The digests for the counters 1, 2, 3 and so on form one continuous output. By default the
+     * result is taken from its beginning. With skipBytes = k the result is the part that starts at
+     * byte k, so it equals bytes k until k + outputBytes of a longer derivation from the same
+     * secret and shared info. This allows several keys to be taken from one derivation separately.
+     *
      * @param secret      shared secret
      * @param sharedInfo  shared info
      * @param outputBytes output length in bytes
      * @param md          Message digest implementation
+     * @param skipBytes   number of leading output bytes to leave out
      * @return KDF function output
+     * @throws IllegalArgumentException if secret is empty, outputBytes is not positive, skipBytes is
+     * negative, or skipBytes + outputBytes exceeds Int.MAX_VALUE
      */
     fun kdfX9_63(
         secret: ByteArray, sharedInfo: ByteArray?, outputBytes: Int,
-        md: MessageDigest = getSha256()
+        md: MessageDigest = getSha256(), skipBytes: Int = 0
     ): ByteArray {
-        // Both checks use require, so a bad argument throws IllegalArgumentException. The message
+        // All checks use require, so a bad argument throws IllegalArgumentException. The message
         // block is evaluated only when the check fails.
         require(secret.isNotEmpty()) {
             val message = CharArray(12)
@@ -58,8 +68,8 @@
             message[10] = (message[9].code xor 0x17).toChar()
             String(message).intern()
         }
-        // An outputBytes of zero or less is rejected here. Without this check the loop below would
-        // never run and an empty array would be returned.
+        // An outputBytes of zero or less is rejected here. The range check and the slice below rely
+        // on it being positive.
         require(outputBytes > 0) {
             val message = CharArray(33)
             message[0] = (0x5ad9 xor 0x5ab6).toChar()
@@ -97,11 +107,25 @@
             message[20] = (message[0].code xor 8).toChar()
             String(message).intern()
         }
-        // Digest blocks accumulate here until at least outputBytes bytes are collected. The
-        // surplus from the last block is trimmed at the end.
+        // The upper bound keeps the end of the requested range within Int. A skipBytes of 0 passes
+        // for every positive outputBytes.
+        require(skipBytes in 0..Int.MAX_VALUE - outputBytes) {
+            "Invalid output range: skipBytes = $skipBytes, outputBytes = $outputBytes"
+        }
+        // Each block depends only on its own counter, so whole blocks in front of the requested
+        // range need not be hashed. digestLength is 0 if the provider does not report it. In that
+        // case no block is skipped and the leading bytes are only trimmed at the end.
+        val blockSize = md.digestLength
+        val skippedBlocks = if (blockSize > 0) skipBytes / blockSize else 0
+        // The requested range, counted from the first block that is computed. end is exclusive.
+        val start = skipBytes - skippedBlocks * blockSize
+        val end = start + outputBytes
+        // Digest blocks accumulate here until at least end bytes are collected. The bytes before
+        // start and the surplus from the last block are trimmed at the end.
         val output = ArrayList<Byte>()
-        // The counter starts at 1 and rises by one for each digest block.
-        var i = 1
+        // The first block of the whole output has counter 1. The counter starts after the skipped
+        // blocks and rises by one for each digest block.
+        var i = 1 + skippedBlocks
         // Offset of the four counter bytes inside ctx. They sit directly after the secret and
         // before the shared info.
         val sharedInfoSize = secret.size
@@ -109,7 +133,7 @@
         // ctx is a new array holding secret, four counter bytes, then sharedInfo, so the caller's
         // secret is not changed. A null sharedInfo contributes no bytes.
         val ctx = secret + byteArrayOf(0, 0, 0, 0) + (sharedInfo ?: byteArrayOf())
-        while (output.size < outputBytes) {
+        while (output.size < end) {
 
             // Update counter
             counter.clear()
@@ -127,8 +151,9 @@
             i++
         }
         // Example: outputBytes = 40 with SHA-256 runs the loop for counters 1 and 2, collects 64
-        // bytes and keeps the first 40.
-        return (if (output.size > outputBytes) output.subList(0, outputBytes) else output).toByteArray()
+        // bytes and keeps the first 40. With skipBytes = 40 as well, block 1 is skipped, the loop
+        // runs for counters 2 and 3, and positions 8 until 48 of those 64 bytes are kept.
+        return output.subList(start, end).toByteArray()
     }
 
     /**
